The countdown on the item detail page refreshes every second. Each refresh builds a new date formatter and parses the same expiry string again, even though that string never changes while the page is open. The per-second refresh should skip this repeated work. The text it shows must stay the same.

While an item is on sale, setTimer posts a message to mHandler once per second. Each message moves mCurrenDate forward by 1000 and calls getExpireDate(mItemTo.expireDate) to refresh tvOnlineDetailTime. Inside getExpireDate, every call creates a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parses expireDate into lCreateDate before subtracting mCurrenDate. This runs on the UI thread. Creating a SimpleDateFormat is not cheap, and parsing allocates a Calendar and a Date. Only mCurrenDate changes between ticks, so the formatter and the parse are thrown away and redone every second for as long as the page is shown.

I want to parse the expiry once and keep the result in the view. I will remember the parsed millis together with the string they came from, and reparse only when the argument differs from that string. I considered making the formatter a shared static, but SimpleDateFormat is not thread-safe, and that would still parse every tick. Caching the parsed value removes both costs. Keying the cache on the source string keeps getExpireDate correct for any argument, not just mItemTo.expireDate.

The fallback stays as it is: if parsing fails, the cached time is 0, so the interval is negative and the expired branch runs. The only difference a caller could notice is that the stack trace for a bad date is printed once, not once per tick. A null expireDate still goes to sdf.parse and fails there, the same as today. The comment about the parse-failure fallback has to say the cached time instead of lCreateDate. Nothing else in the countdown arithmetic changes.

As an example, say the expiry lies 90,061,000 ms after mCurrenDate. Today each tick parses and then prints 01天01小时01分01秒. With the cache, the first call parses, later ticks only subtract, and the text is identical. For "abc", today every tick logs a ParseException and takes the expired branch. With the cache, the exception is logged once and the branch is the same. A test should check that repeated calls with the same string give the same text as a fresh parse, and that a different string is parsed again.

@@ -88,6 +88,9 @@
 	//定时器任务
 	private TimerTask mTimerTask;
 	private boolean mFeatureProdAdded;
+	// 已解析的下架时间字符串及其毫秒值，避免每秒重复解析
+	private String mParsedExpireSource;
+	private long mParsedExpireTime;
 	public GameItemDetailLineUpView(Context context) {
 		super(context);
 		mCurrenDate = System.currentTimeMillis();
@@ -345,16 +348,22 @@
      * @param expireDate
      */
     private String getExpireDate(String expireDate){
-    	// A date that fails to parse leaves lCreateDate at 0, so the interval is negative and the
+    	// The expiry string is parsed only when it differs from the one parsed last time, so the
+    	// one-second countdown tick does not build a formatter and parse the same date each time.
+    	// A date that fails to parse caches 0 as the time, so the interval is negative and the
     	// expired branch runs.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	long lCreateDate = 0;
-    	try {
-			lCreateDate = sdf.parse(expireDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	long interval = lCreateDate - mCurrenDate;
+    	if (mParsedExpireSource == null || !mParsedExpireSource.equals(expireDate)) {
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		long lCreateDate = 0;
+    		try {
+    			lCreateDate = sdf.parse(expireDate).getTime();
+    		} catch (ParseException e) {
+    			e.printStackTrace();
+    		}
+    		mParsedExpireTime = lCreateDate;
+    		mParsedExpireSource = expireDate;
+    	}
+    	long interval = mParsedExpireTime - mCurrenDate;
     	String surplusDate = "";
     	// After the time has run out, text appears only for sold or withdrawn items under the same
     	// two checks as dealTO; otherwise the result is an empty string.
